The widget background job test spends longer than it needs waiting for the redraw. It sleeps before it first looks at the main looper, and then notices a finished redraw only at coarse steps. It also watches just the site-count widget, and when the time limit passes it carries on and fails later on old values.

The test should finish as soon as the job has redrawn both widgets, keep the five-second limit overall, and say which widget text never changed when the limit is reached. All existing checks on the drawn widgets must stay.

The costly part of this test is the wait after onStartJob. The loop compares the count text with "4", sleeps 50 ms, idles the main looper and goes round again, until the text changes or 5000 ms have passed. The job's timer ticks once a second, so most of the wait belongs to the job and I cannot shorten it from here. What I can remove is the time the test adds on top.

That extra time comes from two things. The sleep stands before the idle, so work already queued on the looper when the loop starts sits there for a full 50 ms before it runs. After that, a redraw that lands just after one idle waits for the next, up to another 50 ms. Suppose the redraw is queued 1001 ms after the start. Ignoring the small cost of each pass, the present loop idles at 1000 ms and then at 1050 ms, so it sees the change about 49 ms late. If I idle first and pause 5 ms between looks, the same redraw is seen at about 1005 ms. Work queued before the wait begins runs at once instead of after 50 ms.

A pause of 5 ms means more passes, but each one is only an idle of the looper and a text lookup, which should be cheap next to the sleep. Dropping the pause altogether would spin a core while the timer needs to run, so I keep a short one. The gain is tens of milliseconds per run rather than seconds, and I would not claim more than that.

Looking more often makes an existing weakness matter more. The loop leaves as soon as the count text is no longer "4", yet the first assertion afterwards is on the large widget's status. If the job draws the two widgets in separate steps, a look can fall between them, the service is destroyed, and the large widget is still read as "Unknown". Whether that gap really exists depends on how the job posts its drawing, which still has to be checked. Waiting for both texts to leave their starting values removes the question: "Unknown" for the large widget and "4" for the count are both asserted before the job starts, so they are sound starting points.

I want one deadline for both waits, not one each, so the total bound stays at five seconds. It is computed once and passed to both calls. The helper idles, then checks the text, and only then checks the clock. If the large widget changes right at the limit and the count has changed with it, the second call returns on its first look without a false timeout. At worst the wait runs over by about one pause and one pass.

Today a timeout says nothing by itself. The loop ends, and the later assertions fail on stale values, which reads as though the job drew the wrong thing. With the assertion inside the wait, a count that stays at "4" fails with a message that says the widget text still shows "4" at the deadline. The test fails in both cases, only sooner and more clearly now. The call stays inside the try block, so the finally still destroys the service.

I considered two other ways. Moving the looper's clock forward would avoid real waiting, but the loop sleeps in real time for the job's own timer, so that timer probably does not follow the looper's clock. Listening for a text change on the count view would avoid polling, but a redraw may replace the view, and a listener on the old one would then never fire. Asking the widget manager for the current view on every look, as the loop does now, is safe in both cases.

The expectations themselves stay exactly as they are: "500 Error in 230 ms", the immutable click intent, the count of "3" and the error background. Leaving "4" or "Unknown" only ends the wait; those assertions still decide whether the new values are right. The comments that describe the wait as keyed on the count alone, and the timeout as silent, have to change with it. No extra test is needed, since this one exercises the wait on every run.

@@ -3,8 +3,8 @@
  * site-count widget after new log rows change site states. The test creates both widgets,
  * configures the large one for the site named Google, and checks that the job is pending under
  * WIDGET_JOB_ID. It then inserts fresh log rows and starts the job by hand. Because the job
- * redraws from its own timer, the test idles the main looper in a bounded loop until the count
- * widget changes, then destroys the service and inspects the drawn views.
+ * redraws from its own timer, the test idles the main looper in a bounded loop until both
+ * widgets have changed, then destroys the service and inspects the drawn views.
  */
 package com.telmelio.servermonitorplus.service;
 
@@ -44,6 +44,14 @@
 @Config(shadows = ShadowSimpleJobSchedule.class)
 public class WidgetBackgroundJobServiceTest {
 
+    /** Upper bound on the whole wait for the redraw, in milliseconds. */
+    private static final long REDRAW_TIMEOUT_MS = 5000;
+    /**
+     * Pause between two looks at a widget, in milliseconds. It is short because the test can
+     * overrun the redraw by as much as one pause.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
+
     private final ServerMonitorPlus app = (ServerMonitorPlus) RuntimeEnvironment.getApplication();
     /**
      * The shadow widget manager both creates the widgets and returns the views last drawn for
@@ -62,7 +70,7 @@
         assertNotNull(job);
         assertEquals(WidgetBackgroundJobService.class.getName(), job.getService().getClassName());
         assertEquals("Unknown", text(widgets.getViewFor(large), R.id.txt_widget_status));
-        // The wait loop below keys on this value moving away from 4.
+        // The wait below ends once this value and the status above have both changed.
         assertEquals("4", text(widgets.getViewFor(count), R.id.amount_tv));
 
         // The pre-check port now answers in 20 ms, Google answers 500 in 230 ms; Bing and Google
@@ -80,14 +88,10 @@
             // The job is started directly with null parameters rather than through the scheduler.
             service.onStartJob(null);
             // The job's own timer ticks once a second; wait (bounded) for the tick that redraws.
-            long deadline = System.currentTimeMillis() + 5000;
-            // The loop ends when the count leaves 4 or after 5 s. A timeout throws nothing here;
-            // the asserts below then fail on the old values instead.
-            while (text(widgets.getViewFor(count), R.id.amount_tv).equals("4")
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Both widgets share one deadline; a widget that misses it fails the test here.
+            long deadline = System.currentTimeMillis() + REDRAW_TIMEOUT_MS;
+            awaitTextChange(large, R.id.txt_widget_status, "Unknown", deadline);
+            awaitTextChange(count, R.id.amount_tv, "4", deadline);
         } finally {
             // Destroying the service in finally ends it even if the wait throws.
             controller.destroy();
@@ -104,4 +108,21 @@
         // The count widget's background switches to the error drawable along with the lower count.
         assertEquals(R.drawable.widget_image_eorror, image(view, R.id.widget_status_background));
     }
+
+    /**
+     * Idles the main looper until the given text of a widget is no longer the old one, and fails
+     * if that has not happened by the deadline. The looper is idled before the first pause, so
+     * work that is already queued costs no waiting.
+     */
+    private void awaitTextChange(int widget, int viewId, String old, long deadline)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view is looked up on every pass, as a redraw may replace it.
+        while (text(widgets.getViewFor(widget), viewId).equals(old)) {
+            assertTrue("Widget text still shows \"" + old + "\" at the deadline",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
